The division-template walk-through builds a tree with only one child under the root, so several behaviours that depend on siblings go untested. Nothing checks that a second child is numbered after the first, that listing and paging report every child, or that a parent stays undeletable while any child at all remains. Nothing checks that `checkCode` accepts an unused code, or that one record's id cannot clear a code held by a different record. The test should cover these while keeping the existing one-child checks intact.

Today the add-to-delete test creates a root under "-1" and a single child under it. It checks the derived fields: `parentName` on both, the three coordinate forms on the root and the nested `nodeCode`. It then lists the root's children and pages them, expecting exactly one. After that it renames the child, checks `loadTree` and `checkCode`, and deletes. Deleting the root is refused once. The child is deleted and read back with its deletion flags, and then the root is deleted. Every assertion is made with one child in the tree.

That setup never reaches several cases. The comment on node codes says the first child's code is the parent's followed by 01. That pins the first slot only. If the server handed out the same suffix twice, or restarted numbering per request, a single-child test would still pass. The same goes for the listing and the page: with one child, a query that returns the first match looks exactly like one that returns all matches. The delete refusal is also tested only when the root has one child. "Cannot delete a division that has children" could be implemented as "cannot delete while the first child exists" and nothing here would notice.

`checkCode` has a similar gap. The test only checks the code held by the child, with and without the child's own id. It never checks that a free code is reported as available. It also never checks that passing an id excludes only that record. A server that treated any id as "skip the check" would pass both current assertions.

I add a sibling under the same root, named with the 县 prefix and coded `code + "2"`, so it cannot clash with the `code + "1"` child. I read it back by id. Its `parentName` should be "省" + code, like the first child's, and its `nodeCode` should be the root's `nodeCode` followed by "02". For a root whose node code were, say, "0105", the children would be "010501" and "010502". Under the present setup only the first of these is ever produced or checked.

With two children, `findDivisionsByParentId` should return two entries and the page's `total` should be 2. I also collect the `id` of each listed entry and check that both the child and the sibling appear. A count alone could still pass if one child were listed twice. I go through `String.valueOf` because the ids come back from JSON as map values and are compared against the ids returned by `addDivision`. The change from 1 to 2 in those two assertions follows from the new setup and does not loosen them. The collection needs `ArrayList`, which means one new import. `loadTree` is now checked for both ids, so I read the tree into a local string once instead of casting inline twice.

For `checkCode` I keep both existing assertions unchanged and add two. The first: `code + "9"` has never been added, so it should give true. The uid makes the prefix unique, so nothing else in the database should hold it. The second: the sibling's code `code + "2"` sent with the first child's id should still give false. The id only exempts the record that owns it, so an edit to one division cannot take over another's code. The comment above these lines covers the first pair, and I add a sentence for the new pair.

Deletion gets one more step. The root is refused first, with both children present. The first child is deleted and checked for `deleted`, `createTime` and `deleteTime` exactly as before. At that point the children list should hold one entry, not zero, and a second attempt to delete the root should again give `Result.FAILD`. That is the case a "first child only" check would get wrong. Then the sibling is deleted, read back and confirmed with `deleted` true. The children list should then be empty, and only then is the root deleted. The comment that says the root's only child is gone is now false, so I reword it to say both children are gone.

An alternative is a separate test method for siblings. It would need its own root, add calls and cleanup, repeating most of the walk. The existing method already owns that tree and its teardown order, so one more child there is the smaller change. It also keeps the ordering property intact: the root is deleted last, once nothing hangs under it. The `errorPaths` method is not touched, since none of these cases are error paths in the request-validation sense.

The points the added lines pin down are these. The second child gets the 02 suffix. Listing and paging include every child. The root stays refused while any child remains. An unused code is available. An id only clears its own record's code. Every current check stays in place with the same expected values, except for the child counts, which now match a two-child tree.

@@ -12,6 +12,7 @@
 import com.valdanix.dto.Result;
 import com.valdanix.ums.UmsTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,31 +32,47 @@
 		String rootId = ok(post(URL + "addDivision", ImmutableMap.of("name", "省" + code, "code", code, "parentId", "-1",
 				"mapType", 0, "lonLatStr", "120.1,30.2")));
 		String childId = ok(post(URL + "addDivision", ImmutableMap.of("name", "市" + code, "code", code + "1", "parentId", rootId)));
+		// A second child under the same root, so sibling numbering and partial deletion are covered.
+		String siblingId = ok(post(URL + "addDivision", ImmutableMap.of("name", "县" + code, "code", code + "2", "parentId", rootId)));
 
 		Map<String, Object> root = ok(get(URL + "findDivisionById?id=" + rootId));
 		Map<String, Object> child = ok(get(URL + "findDivisionById?id=" + childId));
+		Map<String, Object> sibling = ok(get(URL + "findDivisionById?id=" + siblingId));
 		assertEquals("中国", root.get("parentName"));
 		// 由原坐标补全另两种坐标
 		assertEquals("120.1,30.2", root.get("wgsCoor"));
 		assertTrue(root.get("gcjCoor") != null && root.get("bdCoor") != null && !root.get("gcjCoor").equals(root.get("bdCoor")));
 		assertEquals("省" + code, child.get("parentName"));
-		// Node codes nest, so the first child's code is its parent's code followed by 01.
+		// Node codes nest, so the first child's code is its parent's code followed by 01, and the
+		// second child's code is its parent's code followed by 02.
 		assertEquals(root.get("nodeCode") + "01", child.get("nodeCode"));
+		assertEquals("省" + code, sibling.get("parentName"));
+		assertEquals(root.get("nodeCode") + "02", sibling.get("nodeCode"));
 
+		// Listing and paging report every child, not just the first one found.
 		List<Map<String, Object>> children = ok(get(URL + "findDivisionsByParentId?parentId=" + rootId));
-		assertEquals(1, children.size());
+		assertEquals(2, children.size());
+		List<String> childIds = new ArrayList<>();
+		for (Map<String, Object> c : children) {
+			childIds.add(String.valueOf(c.get("id")));
+		}
+		assertTrue(childIds.contains(childId) && childIds.contains(siblingId));
 		Map<String, Object> page = ok(get(URL + "findPage?divisionId=" + rootId + "&pageIndex=1&pageSize=10"));
-		assertEquals(1, ((Number) page.get("total")).intValue());
+		assertEquals(2, ((Number) page.get("total")).intValue());
 
 		// The update resends parentId and the nodeCode read earlier, together with the new name.
 		ok(post(URL + "updateDivision", ImmutableMap.of("id", childId, "name", "区" + code, "code", code + "1",
 				"parentId", rootId, "nodeCode", child.get("nodeCode"))));
 		assertEquals("区" + code, ((Map<String, Object>) ok(get(URL + "findDivisionById?id=" + childId))).get("name"));
-		assertTrue(((String) ok(get(URL + "loadTree"))).contains(childId));
+		String tree = ok(get(URL + "loadTree"));
+		assertTrue(tree.contains(childId) && tree.contains(siblingId));
 		// checkCode gives false while a division holds the code. Adding that division's own id
 		// gives true, so editing a record does not clash with itself.
 		assertEquals(false, ok(get(URL + "checkCode?code=" + code + "1")));
 		assertEquals(true, ok(get(URL + "checkCode?code=" + code + "1&id=" + childId)));
+		// An unused code gives true, and one division's id does not clear a code held by another.
+		assertEquals(true, ok(get(URL + "checkCode?code=" + code + "9")));
+		assertEquals(false, ok(get(URL + "checkCode?code=" + code + "2&id=" + childId)));
 
 		// 有下级的区划不能删除
 		assertEquals(Result.FAILD, post(URL + "deletesDivision", Arrays.asList(rootId)).get("rc"));
@@ -66,8 +83,13 @@
 		assertEquals(true, deleted.get("deleted"));
 		assertEquals(child.get("createTime"), deleted.get("createTime"));
 		assertNotNull(deleted.get("deleteTime"));
+		assertEquals(1, ((List<?>) ok(get(URL + "findDivisionsByParentId?parentId=" + rootId))).size());
+		// While the sibling remains, the root is still refused.
+		assertEquals(Result.FAILD, post(URL + "deletesDivision", Arrays.asList(rootId)).get("rc"));
+		ok(post(URL + "deletesDivision", Arrays.asList(siblingId)));
+		assertEquals(true, ((Map<String, Object>) ok(get(URL + "findDivisionById?id=" + siblingId))).get("deleted"));
 		assertEquals(0, ((List<?>) ok(get(URL + "findDivisionsByParentId?parentId=" + rootId))).size());
-		// With its only child gone, the root that was refused above can now be deleted.
+		// With both children gone, the root that was refused above can now be deleted.
 		ok(post(URL + "deletesDivision", Arrays.asList(rootId)));
 	}
 
